Station text fields from the locator API are handled inconsistently. Only the telephone number treats the literal text "null" as absent. The name, address, postcode, city, website, brand and price currency can end up showing "null", and a null brand shows as "Null". An empty brand makes station parsing crash with a string index error instead of falling back to the default brand. A null station id is accepted as the id "null". All of these fields should treat a missing, null, blank or "null" value the same way: fall back to the default. A station without a usable id should be rejected as bad JSON.

parseStation reads every text field with optString and a fallback. The fallback only applies when the key is missing entirely. The telephone has a special case: right after it is read, a value equal to the literal text "null" is reset to the empty string. That check exists because the JSON library used here can turn a JSON null into the text "null" instead of returning the fallback. Probably that is Android's org.json, which stringifies JSONObject.NULL. Yet it is applied to one field out of seven.

The worst case is the brand. It is read with the fallback "Shell" and then capitalised with brand.substring(0, 1).toUpperCase() + brand.substring(1). If the API sends "brand": "", optString returns the empty string, not the fallback. substring(0, 1) then throws StringIndexOutOfBoundsException. That is a runtime exception, not a JSONException, so it escapes parseStation's declared contract. Callers that build stations from a result list probably only expect JSONException, so one bad entry can take the whole parse down. If the brand is a JSON null, the result is "Null" as the brand name. Neither is what the documented "a missing brand defaults to a fixed name" promises.

The other fields fail more quietly. The name, postcode, address, city and website_url keys can all carry the text "null" into name3, the address fields and website. getLabel and getUrl would then hand "null" to the UI. In parseDetails the price currency is read the same way, so a null currency shows as "null" next to every price instead of the "???" placeholder. The station id uses getString. Against a JSON null it probably yields "null" too, and that id is then used to build the details request and, through hashToLong, the numeric id.

I want one rule for all of these, in one place. I'll add a private static helper that takes the JSON object, the key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns the fallback when the optString value is empty or blank, or equals "null" ignoring case. Otherwise it returns the value untouched. I deliberately do not trim real values. Trimming would change what existing stations show, and the task is only about absent values. Blank values count as absent because they carry nothing a user could read.

The alternative the code suggests is to copy the telephone's if block under every field. That would be seven near-identical blocks, and it still would not fix the brand. The brand needs its empty check before the substring, not after. A helper keeps parseStation as a flat list of reads. The telephone's old block becomes redundant and goes away. Its behaviour is a subset of the new rule, except that "NULL" in other cases is now also treated as absent.

With the helper, the brand can never be empty when it reaches the capitalisation line. That line stays as it is. "abc" still becomes "Abc", "" and a JSON null both become "Shell", and " shell" with a leading space keeps its space as today. The parseStation javadoc says missing fields default to empty or to the fixed brand. I'll extend it to define "missing" and to say the capitalisation cannot fail. The comment on the website/telephone/name3 fields promises that the getters never return null. I'll widen it to say they never carry the text "null" either.

The id needs different treatment, because there is no sensible default. I'll read it through the helper with an empty fallback and throw JSONException("Station has no id") when it comes back empty. A missing id already threw JSONException from getString, so callers see the same exception type, only with a different message. New is that a JSON null, blank or "null" id is rejected instead of producing a station whose details request targets the id "null". A numeric id still works, because optString renders a number as its digits.

In parseDetails I'll route the currency through the helper with "???" as fallback. The "EUR" to euro sign mapping right after it is unchanged. I'll also read "updated" through the helper with an empty fallback. Today a "null" text there fails to parse and is ignored, so the calendar keeps the current time. With the helper it never gets to the parser. The observable result is the same, but the field follows the same rule, and the comment about a missing updated time stays true. The unused country read I leave alone; it has no effect.

Two examples. Take a search result with "brand": "" and "telephone": null. Today parseStation throws StringIndexOutOfBoundsException at the substring call and no station exists. With the helper, the brand is "Shell", the telephone is "", and the station is returned normally. Now take "brand": null, "city": null, "website_url": "null". Today that gives the brand "Null", the city "null" and a getUrl of "null". Afterwards the brand is "Shell" and the city and website are both empty.

Edge cases. A city that really is named "Null" in any case would be dropped. That is not a plausible station address, and it is the same trade-off the telephone check already makes. The helper calls isNull before optString, so a missing key never reaches the string checks. Fuel keys in the "fuels" array and opening-hour strings keep their current handling. An unknown or "null" fuel key is already skipped by the map lookup, and bad opening-hour entries are already caught per entry.

Tests should pin down the following for parseStation. An empty brand and a JSON null brand both give "Shell". "abc" still gives "Abc". Name, postcode, address, city, website_url and telephone set to JSON null, "", "   ", "null" or "NULL" all come back as empty strings. An absent id, a JSON null id and an id of "null" each throw JSONException. A numeric id is kept as its digit string. For parseDetails, a JSON null currency must give "???", and "EUR" must still give the euro sign.

@@ -98,7 +98,8 @@
 	public final String stationId;
 	/**
 	 * These default to empty strings, so the getters never return null before parseStation fills
-	 * them.
+	 * them. parseStation keeps them empty when the API sends no value, a JSON null, a blank value
+	 * or the literal text "null", so that text never reaches the getters.
 	 */
 	public String website = "";
 	public String telephone = "";
@@ -124,19 +125,23 @@
 	}
 
 	/**
-	 * Missing text fields default to empty, and a missing brand defaults to a fixed name. The
-	 * brand gets an upper-case first letter, so "abc" becomes "Abc". Fuel types start empty and
-	 * are filled by parseDetails. A telephone given as the literal text "null" is treated as
-	 * absent.
+	 * Missing text fields default to empty, and a missing brand defaults to a fixed name. A field
+	 * counts as missing when its key is absent, its value is a JSON null, it is empty or blank, or
+	 * it holds the literal text "null" in any letter case. The brand gets an upper-case first
+	 * letter, so "abc" becomes "Abc"; since the brand is never empty here, this cannot fail. Fuel
+	 * types start empty and are filled by parseDetails. The station id is required: a missing id,
+	 * or one that counts as missing by the same rule, throws JSONException.
 	 */
 	public static Station2 parseStation(double longitude, double latitude, FuelType selectedFuel, JSONObject details) throws JSONException
 	{
-		String stationId = details.getString("id");
-		String name3 = details.optString("name", "");
-		String postCode = details.optString("postcode", "");
-		String street = details.optString("address", "");
-		String city = details.optString("city", "");
-		String brand = details.optString("brand", "Shell");
+		String stationId = optionalText(details, "id", "");
+		if (stationId.isEmpty())
+			throw new JSONException("Station has no id");
+		String name3 = optionalText(details, "name", "");
+		String postCode = optionalText(details, "postcode", "");
+		String street = optionalText(details, "address", "");
+		String city = optionalText(details, "city", "");
+		String brand = optionalText(details, "brand", "Shell");
 		brand = brand.substring(0, 1).toUpperCase() + brand.substring(1);
 		// lng and lat are required; getDouble throws JSONException if either is missing.
 		double stationLongitude = details.getDouble("lng");
@@ -145,12 +150,24 @@
 		Station2 station = new Station2(stationId, brand, selectedFuel,
 		                                stationLongitude, stationLatitude, postCode, city, street, EnumSet.noneOf(FuelType.class));
 		station.name3 = name3;
-		station.website = details.optString("website_url", "");
-		station.telephone = details.optString("telephone", "");
-		if ("null".equals(station.telephone)) {
-			station.telephone = "";
-		}
+		station.website = optionalText(details, "website_url", "");
+		station.telephone = optionalText(details, "telephone", "");
 		return station;
+	}
+
+	/**
+	 * Reads a text field from the API. A missing key, a JSON null, an empty or blank value and the
+	 * literal text "null" in any letter case all count as absent and give the fallback; any other
+	 * value is returned unchanged.
+	 */
+	private static String optionalText(JSONObject object, String key, String fallback)
+	{
+		if (object.isNull(key))
+			return fallback;
+		String value = object.optString(key, "");
+		if (value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim()))
+			return fallback;
+		return value;
 	}
 
 	public static JSONObject fetchStationJson(String stationId) throws JSONException
@@ -190,7 +207,7 @@
 			// If the updated time is missing or cannot be parsed, the calendar keeps the time it
 			// was created with, which is the current time.
 			GregorianCalendar priceDate = new GregorianCalendar();
-			String s = fuelInfo.optString("updated");
+			String s = optionalText(fuelInfo, "updated", "");
 			if (!s.isEmpty())
 				try
 				{
@@ -200,7 +217,7 @@
 				{
 					// ignore
 				}
-			String currency = fuelInfo.optString("currency", "???");
+			String currency = optionalText(fuelInfo, "currency", "???");
 			if (currency.equalsIgnoreCase("EUR"))
 				currency = "\u20ac";
 			// Every known key is tried, the alias included. A missing price reads as -1 and is
